This click listener ties a numeric code to the concrete type of its owner, and today nothing checks that pairing until the user taps. A wrong owner surfaces as a ClassCastException deep inside onClick, long after the screen was built. Any code that is not 11, 12 or 15 silently falls into the "apply records" branch, so a typo becomes a different action. Mistakes should be reported when the listener is created, with a message naming the code and the expected owner type. The four existing uses must keep working exactly as now.

The listener holds an arbitrary Object as owner and an int code. onClick switches on the code and casts owner to whatever that branch needs: ExerciseRecord for 11, MainActivity for 12, SelectRoutineDetailActivity for 15. Everything else lands in the default branch, which casts to WorkoutDetailDialog and fills the weight fields from the estimated one-rep max. The class comment admits that a mismatched pair throws ClassCastException in onClick. Nothing checks the pair at construction, and the only hint of which code means what is the comment inside each case.

That leads to two concrete weaknesses. A wrong owner gets past construction and setOnClickListener and only fails when someone taps, so the failure points at the cast rather than at the line that built the listener. And the default branch takes every code that is not 11, 12 or 15, not just 17. A listener built with 16 or 0 and a WorkoutDetailDialog owner would quietly run the apply-records logic instead of failing. The comment "17: each field becomes…" describes intent that the switch does not enforce.

I want the contract to be explicit and checked once, up front. A private static helper maps each known code to the owner class it requires: 11 to ExerciseRecord, 12 to MainActivity, 15 to SelectRoutineDetailActivity, 17 to WorkoutDetailDialog. It throws IllegalArgumentException for any other code. The constructor calls it and uses Class.isInstance on owner. On a mismatch it throws IllegalArgumentException that names the code, the expected simple class name, and the actual class, or "null". In onClick the default label becomes an explicit case 17 that ends with return. A new default throws IllegalStateException. With the constructor in place that default cannot be reached, but it keeps the switch honest if someone later adds a code to the helper and forgets the branch.

One alternative would be to split the class into four small listeners, one per screen, so the types are checked by the compiler. That changes every construction site, including the Kotlin one in MainActivity, and removes the single entry point that callers rely on. Another would be an instanceof check inside each case. That still fails only at click time, which is the part I want to fix. Validating in the constructor keeps the public fields, the constructor signature and the codes unchanged. It only moves the failure to where the mistake is made.

Callers need no changes. CheckableListAdapter passes an ExerciseRecord with 11, MainActivity passes itself with 12, SelectRoutineDetailActivity passes itself with 15, and WorkoutDetailDialog passes itself with 17. All four pass the new check, and their click behaviour is the same as before. One edge case is worth naming: a null owner is now rejected at construction because isInstance(null) is false. Today it would only throw a NullPointerException on the first click, so no working caller depends on it. Subclasses of the required types still pass, as isInstance accepts them, just as the casts did. MainActivity is a Kotlin class, but MainActivity.class is an ordinary class literal from Java. The class comment has to change, since it currently promises a ClassCastException in onClick, and the "17:" prefix inside the branch becomes redundant once the case label says it.

Two examples. Today, new ApplyRecordsClickListener(mainActivity, 15) constructs and attaches fine. The first tap throws ClassCastException because MainActivity cannot be cast to SelectRoutineDetailActivity. Afterwards the constructor throws IllegalArgumentException with "Click code 15 needs a SelectRoutineDetailActivity owner, not com.veltaria.MainActivity". Today, new ApplyRecordsClickListener(detailDialog, 16) runs the one-rep-max fill on tap as if it were 17. Afterwards it fails immediately with "Unknown click code 16".

A test should pin down that each of the four valid pairs constructs without error. It should check that a wrong type, such as a MainActivity with 17, and a null owner both raise IllegalArgumentException naming the code. An unknown code should be rejected even when its owner would suit another branch. Code 17 with a real dialog should still fill the fields, and an exercise whose estimate is not above 0.0 should keep its value.

@@ -7,16 +7,39 @@
 import android.widget.CheckBox;
 
 /**
- * One click handler for several screens. code fixes the concrete type of owner, so a mismatched
- * pair throws ClassCastException in onClick.
+ * One click handler for several screens. code fixes the concrete type of owner: 11 takes an
+ * ExerciseRecord, 12 a MainActivity, 15 a SelectRoutineDetailActivity and 17 a
+ * WorkoutDetailDialog. A mismatched pair or an unknown code is rejected by the constructor with
+ * IllegalArgumentException, before the listener is ever attached.
  */
 public final class ApplyRecordsClickListener implements View.OnClickListener {
     public final Object owner;
     public final int code;
 
     public ApplyRecordsClickListener(Object owner, int code) {
+        Class<?> type = ownerType(code);
+        if (!type.isInstance(owner)) {
+            throw new IllegalArgumentException("Click code " + code + " needs a " + type.getSimpleName()
+                    + " owner, not " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.code = code;
+    }
+
+    /** The owner class each known code casts to in onClick. */
+    private static Class<?> ownerType(int code) {
+        switch (code) {
+            case 11:
+                return ExerciseRecord.class;
+            case 12:
+                return MainActivity.class;
+            case 15:
+                return SelectRoutineDetailActivity.class;
+            case 17:
+                return WorkoutDetailDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click code " + code);
+        }
     }
 
     @Override
@@ -46,8 +69,8 @@
                 dialog.show(detail.getSupportFragmentManager(), "hi");
                 return;
             }
-            default: {
-                // 17: each field becomes its percentage of the one-rep max estimated from the
+            case 17: {
+                // Each field becomes its percentage of the one-rep max estimated from the
                 // exercise's best logged set; an exercise with no history keeps its value.
                 WorkoutDetailDialog detailDialog = (WorkoutDetailDialog) owner;
                 int unit = WorkoutView.getIntPref(detailDialog.getContext(), 0, "weightunits");
@@ -60,7 +83,10 @@
                         }
                     }
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("Unknown click code " + code);
         }
     }
 }
